When a MID storage file is reopened, the transactions that were open on fuel points before it was closed are brought back, but a caller has no way to ask which fuel points have an open transaction or which transaction it is. The only way forward is to create a new transaction, which strands the old one. Callers need to look up the open transactions, and the valid fuel point range, after opening.

The public surface of StandardLegal ends with getters that only describe the long-term store: getFirstStoredTransactionId, getLastStoredTransactionId, getStoredTransactionCount and getTransactionStore. The fuel point side of the storage is not reachable from outside at all. As I understand the class, the open transactions live in the open map keyed by fuel point and are probably rebuilt from partition 0 when the file is opened. That recovery is wasted if the caller cannot reach them. The test engine, for instance, closes its StandardLegal, opens a new one on the same file and goes straight to createTransaction. A caller in that situation cannot continue a filling that was interrupted. It can only open a new transaction on the fuel point, which, according to the class documentation, leaves the old one stored and no longer open.

I want three read-only accessors. The first gives the fuel point count the file was created for, so a caller knows the valid range 1..maxFuelPoints without repeating what it passed to createStorageArea. The second gives the fuel points that currently have an open transaction. The third gives the open transaction of one fuel point, or null when there is none.

I considered returning the open map itself, or an unmodifiable view of it. That would expose the class's locking: a view read outside the synchronized methods can change under the caller. A fresh TreeSet copy of the key set is simple, safe, and ordered by fuel point, which is what a forecourt display or a test wants. Returning the Transaction object itself matches what createTransaction already hands out, so nothing new is exposed there.

For an out-of-range fuel point, getOpenTransaction throws InvalidArgumentException. It uses the same "Fuel point N outside 1..M" wording as createTransaction, and the same exception type as getTransaction, since it is a lookup rather than a write. getMaxFuelPoints does not need synchronized because maxFuelPoints is final. The other two do, because the map changes whenever a transaction is created or finished. The new methods need SortedSet and TreeSet imports. Nothing else changes: no stored format, no existing method, no message text.

Take a storage created for 4 fuel points, with transaction 7 open on fuel point 2 when it is closed and reopened. Today the caller has no way to find transaction 7. Afterwards, getOpenFuelPoints gives [2] and getOpenTransaction(2) gives transaction 7, so startTransaction(7, …) can follow. getOpenTransaction(3) gives null, and getOpenTransaction(5) throws "Fuel point 5 outside 1..4". A test should pin down several things:
- the set is empty on a fresh file;
- a transaction made by createTransaction appears under its fuel point and survives close and reopen;
- it disappears once registerFinalFillData or registerExternalTransaction finishes it;
- fuel points 0 and maxFuelPoints + 1 are rejected.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -277,6 +279,36 @@
 		return store.getStoredTransactionCount();
 	}
 
+	/**
+	 * The number of fuel points this storage was created for; valid fuel point ids are
+	 * 1..getMaxFuelPoints().
+	 */
+	public int getMaxFuelPoints()
+	{
+		return maxFuelPoints;
+	}
+
+	/**
+	 * The fuel points that have an open transaction, in ascending order. After reopening the
+	 * storage these are the fuel points whose transactions were open when it was last closed.
+	 */
+	public synchronized @NotNull SortedSet<Integer> getOpenFuelPoints()
+	{
+		return new TreeSet<>(open.keySet());
+	}
+
+	/**
+	 * The open transaction of a fuel point, null when it has none.
+	 */
+	public synchronized @Nullable Transaction getOpenTransaction(final int fuelPointId) throws InvalidArgumentException
+	{
+		if (fuelPointId < 1 || fuelPointId > maxFuelPoints)
+		{
+			throw new InvalidArgumentException("Fuel point " + fuelPointId + " outside 1.." + maxFuelPoints);
+		}
+		return open.get(fuelPointId);
+	}
+
 	public @NotNull MIDTransactionStore getTransactionStore()
 	{
 		return store;
